The history screen test checks only part of what the screen shows. Of two stored checks, it looks only at the second row. Nothing confirms that the first row has its own score and time, or that rows appear in the order the checks were made. It never compares the row count with what is stored. Clearing is proven only by querying the table, never by opening the screen again. I want the tests to cover these cases too, so that a row showing the wrong check, or a clear that leaves the screen populated, fails the build.

Today `listsStoredChecksAndClearAllEmptiesIt` stores two checks, one for 苹果 at index 0 with 0.8 and one for 葡萄 at index 10 with 0.6. It opens `HistoryActivity` and asserts that the adapter holds 2 rows. After that it inspects only row 1. Row 0 is never bound, so an adapter that showed the second check in both positions would pass. The same is not true of one that put the newest check first while formatting it identically. Besides the menu result and `isFinishing`, the clear step checks only that `queryNumEntries` on the history table is 0 after the menu action. It says nothing about what a user sees when coming back to the screen.

The `check` helper advances the shadow clock by one second after each result, and the existing assertion shows the second check stamped `1970.01.01 00:00:01`. So the first check must carry `1970.01.01 00:00:00`. Row 0 should therefore read "识别概率:0.8" and that time. Pinning both rows is what proves oldest-first order and per-row binding. Asserting row 0's result text would need the label for index 0, which the test does not know, so I leave that out. Its score and time are enough to tell it apart.

Several tests will now open the screen, read texts from a row and count stored rows. I want that plumbing in one place rather than copied. So I add three small static helpers beside `check`. The first, `openHistory`, wraps the Robolectric build-and-setup call. The second, `text`, reads a `TextView` in a row as a string. The third, `storedChecks`, runs the same `DatabaseUtils.queryNumEntries` call against a `DataBase` opened as "Plant.db", version 1. It is exactly the call the test already makes, so no new API is involved. The existing final assertion becomes `storedChecks(history)` with the same expected 0. The empty-history test uses `openHistory`, and its toast text and finishing check stay exactly as they are.

In the main test I also assert that `storedChecks` equals 2 right after opening. That ties the adapter count to the table rather than to a number that merely happens to match. No existing assertion is loosened. The row 1 result, probability, time and drawable checks all stay, now read through `text`.

The first new case checks three times for 葡萄 at index 10, with scores 0.6, 0.7 and 0.9. It then walks every row. For row i it expects "识别结果:葡萄健康", then "识别概率:" followed by the score's float string, then "1970.01.01 00:00:0" followed by i, and a non-null drawable. For example, row 2 must read "识别概率:0.9" and "1970.01.01 00:00:02". The current test could not notice if that row repeated row 0's "0.6" and "00:00:00". Using the same plant and index keeps the result line known from the existing assertion, and the differing scores and seconds still tell the rows apart. Three rows stay well within single-digit seconds, so the string concatenation for the time holds.

The probability format relies on the same float-to-string rendering that already yields "0.6" for 0.6f. The values 0.7f and 0.9f render as "0.7" and "0.9" the same way. The existing expectation "识别概率:0.6" shows the screen prints the score in that short form. I infer that it probably does so for these values too.

The second new case stores one check, opens the screen and runs `clearAll`. It then opens the screen a second time. It expects the latest toast to be "历史记录为空！" and the reopened activity to be finishing, the same outcome the empty-history test pins for a fresh database. If the clear action also shows a toast, the reopen toast comes later, so reading the latest toast still picks the right one.

Each test method gets a fresh Robolectric environment, so the database and clock start over for every case. The one-second advance in `check` keeps each stored time distinct within a test. I add no imports, since everything used is already imported. The `Pictures` folder setup in `@Before` covers the new cases as well, because each check saves a photo there.

@@ -40,28 +40,72 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static long storedChecks(HistoryActivity history) {
+        return DatabaseUtils.queryNumEntries(
+                new DataBase(history, "Plant.db", null, 1).getReadableDatabase(), "history");
+    }
+
     @Test
     public void listsStoredChecksAndClearAllEmptiesIt() {
         check("苹果", 0, 0.8f);
         check("葡萄", 10, 0.6f);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.historyListView);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedChecks(history));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("识别概率:0.8", text(first, R.id.history_prob));
+        assertEquals("1970.01.01 00:00:00", text(first, R.id.history_time));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("识别结果:葡萄健康", ((TextView) row.findViewById(R.id.history_result)).getText().toString());
-        assertEquals("识别概率:0.6", ((TextView) row.findViewById(R.id.history_prob)).getText().toString());
-        assertEquals("1970.01.01 00:00:01", ((TextView) row.findViewById(R.id.history_time)).getText().toString());
+        assertEquals("识别结果:葡萄健康", text(row, R.id.history_result));
+        assertEquals("识别概率:0.6", text(row, R.id.history_prob));
+        assertEquals("1970.01.01 00:00:01", text(row, R.id.history_time));
         assertNotNull(((ImageView) row.findViewById(R.id.history_image)).getDrawable());
 
         assertTrue(Screens.menu(history, R.id.clearAll));
         assertTrue(history.isFinishing());
-        assertEquals(0, DatabaseUtils.queryNumEntries(
-                new DataBase(history, "Plant.db", null, 1).getReadableDatabase(), "history"));
+        assertEquals(0, storedChecks(history));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnCheckInOrder() {
+        float[] scores = {0.6f, 0.7f, 0.9f};
+        for (float score : scores) {
+            check("葡萄", 10, score);
+        }
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.historyListView);
+        assertEquals(scores.length, list.getAdapter().getCount());
+        assertEquals(scores.length, storedChecks(history));
+        for (int i = 0; i < scores.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("识别结果:葡萄健康", text(row, R.id.history_result));
+            assertEquals("识别概率:" + scores[i], text(row, R.id.history_prob));
+            assertEquals("1970.01.01 00:00:0" + i, text(row, R.id.history_time));
+            assertNotNull(((ImageView) row.findViewById(R.id.history_image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void clearedHistoryReopensEmpty() {
+        check("苹果", 0, 0.8f);
+        assertTrue(Screens.menu(openHistory(), R.id.clearAll));
+        HistoryActivity reopened = openHistory();
+        assertEquals("历史记录为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
     public void emptyHistorySaysSoAndCloses() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         assertEquals("历史记录为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(history.isFinishing());
     }
